The submit methods for background and light weight tasks accept only a Runnable, so the Future they return never carries a value. A caller that computes something for the UI has to pass it through shared state and post to the main thread by hand, and a failure stays unnoticed in the Future. Let callers submit work that produces a value to either pool, with or without a priority, and receive the result or the original exception on the main thread. Once cancelled from the main thread, nothing may be delivered, even if the work had already finished. Existing methods keep behaving as they do.

The submit methods for both pools take a Runnable and return Future<?>. The prioritised ones wrap the task in a PriorityRunnableProxy and hand that to submit. A Runnable has no return value, so the Future can only say that the work ended, and get() on it yields null when all went well. That suits fire-and-forget work, but not work whose whole purpose is to produce something.

The common case on Android is to load or compute off the main thread and then show the outcome on it. With the present methods, the caller writes the value into a field or captured holder, then posts a second Runnable to the main handler itself. Each caller has to get that sequence right alone, including what happens if the screen has gone by then.

Failures are worse off. A task given to submit has its exception stored in the Future, and it only surfaces when somebody calls get(). Calling get() on the main thread blocks it, so UI code tends not to, and the error is then lost. Any solution has to hand the failure over as plainly as it hands over the value.

Take a task that computes 42. Through submitBackgroundTask the Future's get() returns null, and the 42 exists only where the Runnable put it. With the new path, a Callable<Integer> returning 42 leads to onSuccess(42) on the main thread, while the returned Future<Integer> also gives 42 from get(). Nothing has to be shared by hand.

Now take a task that throws an IllegalStateException. Today it sits inside the Future, wrapped in an ExecutionException for whoever asks. With the new path, onFailure receives the IllegalStateException itself, because I unwrap the cause before calling back. Callers want to test the type of what went wrong, and the wrapper only gets in the way. A Callable may also throw checked exceptions, which a Runnable cannot.

For the mechanism I extend FutureTask. It already is both a Runnable and a Future, it captures any Throwable from the work, and its done() hook fires exactly once on completion. The alternative is a Runnable that calls the Callable in a try block and posts the outcome, but then cancellation and the returned Future would need to be built again beside it.

The task goes to the pool with execute rather than submit. submit would wrap it in a second FutureTask and return that one, and cancelling the outer object would never reach my cancel override. Since the result task is itself the Future the caller holds, execute is enough, and there is one object with one state. For the prioritised variants it passes through PriorityRunnableProxy as a Runnable, just as other tasks do; the proxy probably just runs what it wraps, and that is worth confirming.

Cancellation needs the most care. FutureTask.cancel() has no effect once the work has completed, yet there is a gap between completion on the worker and the posted Runnable running on the main thread. If a screen closes in that gap and cancels, a plain FutureTask returns false and the callback would still land on a dead screen. So cancel() first clears the callback reference, then calls super, and delivery checks that reference again when it runs.

On the main thread this gives a firm guarantee. cancel() and the delivery both run there, so one strictly precedes the other: either the callback has already been made, or it never will be. From any other thread, cancel() can overlap a delivery that has already read the reference, and I say so in the comment on the override rather than promise more. The field is volatile because the worker, the main thread and the canceller may all touch it. The return value of cancel() keeps its usual meaning, so it can be false even though the callback has been dropped.

Clearing the reference helps with memory too. Callbacks are often anonymous classes holding an activity, and a Future may outlive the screen in a field somewhere. Delivery clears the field before calling out, and cancel() clears it at once, so the result task no longer holds the callback in either case. A cancelled task still waiting in the queue therefore stops pinning the callback, though the Callable itself may stay reachable until a worker picks the task up.

Delivery goes through mMainHandler.post, so it is always queued and never runs inline. A caller on the main thread gets the Future back before any callback can arrive, even if the work finishes instantly, and can safely store it first. When the callback is already gone, done() skips the post, which also covers the call to done() that a successful cancel makes.

Inside the delivery, get() returns straight away because done() only fires after the outcome is set. The compiler still demands a handler for InterruptedException, and reporting it through onFailure is more honest than swallowing it. I call onSuccess outside the try block, so an exception thrown by the caller's own code is not mistaken for a failed task; it propagates on the main thread like any other exception there.

I give the new methods their own names instead of overloading submitBackgroundTask and submitLightWeightTask. An overload with a second parameter would sit next to the one that takes a Priority, and lambdas or null arguments could then become ambiguous for code that compiles today. Separate names leave every present call resolving exactly as it does now. A null result is a legitimate value and arrives through onSuccess, while a null callback simply means that only the Future reports the outcome.

Tests should pin down that a value arrives once through onSuccess on the main looper's thread, that a thrown exception arrives unwrapped through onFailure, and that both pools and both prioritised variants do so. The most valuable case holds the main looper, lets the work finish, cancels, releases the looper and checks that neither method is called. Another should cancel before a worker starts the task and check that the Callable never runs.

@@ -6,14 +6,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Dispatch executor for various thread pool.
+ * Tasks that produce a value can have it delivered on the main thread, see {@link ResultCallback}.
  */
 public class Executors {
 
@@ -21,6 +25,16 @@
      * The number of cpu core
      */
     public static final int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
+
+    /**
+     * Receives the outcome of a task on the main thread.
+     * One of the two methods is called once, unless the task is cancelled before that.
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure(@NonNull Throwable error);
+    }
 
     private static final ThreadPoolExecutor mForBackgroundTasks;
     private static final ThreadPoolExecutor mForLightWeightBackgroundTasks;
@@ -111,6 +125,29 @@
     }
 
     /**
+     * Submit a task that produces a value and deliver the outcome on the main thread.
+     * @param task
+     * @param callback - called on the main thread, never before this method returns to it.
+     * @return the future of the task. Cancelling it also drops the callback.
+     */
+    public static <T> Future<T> submitBackgroundTaskForResult(
+            Callable<T> task, ResultCallback<T> callback) {
+        MainThreadResultTask<T> resultTask = new MainThreadResultTask<T>(task, callback);
+        mForBackgroundTasks.execute(resultTask);
+        return resultTask;
+    }
+
+    /**
+     * Same as above, with specific priority.
+     */
+    public static <T> Future<T> submitBackgroundTaskForResult(
+            Callable<T> task, Priority priority, ResultCallback<T> callback) {
+        MainThreadResultTask<T> resultTask = new MainThreadResultTask<T>(task, callback);
+        mForBackgroundTasks.execute(new PriorityRunnableProxy(resultTask, priority));
+        return resultTask;
+    }
+
+    /**
      * Execute a task in background thread.
      * @param task
      * @param params
@@ -166,6 +203,29 @@
     }
 
     /**
+     * Submit a light weight task that produces a value and deliver the outcome on the main thread.
+     * @param task
+     * @param callback - called on the main thread, never before this method returns to it.
+     * @return the future of the task. Cancelling it also drops the callback.
+     */
+    public static <T> Future<T> submitLightWeightTaskForResult(
+            Callable<T> task, ResultCallback<T> callback) {
+        MainThreadResultTask<T> resultTask = new MainThreadResultTask<T>(task, callback);
+        mForLightWeightBackgroundTasks.execute(resultTask);
+        return resultTask;
+    }
+
+    /**
+     * Same as above, with specific priority.
+     */
+    public static <T> Future<T> submitLightWeightTaskForResult(
+            Callable<T> task, Priority priority, ResultCallback<T> callback) {
+        MainThreadResultTask<T> resultTask = new MainThreadResultTask<T>(task, callback);
+        mForLightWeightBackgroundTasks.execute(new PriorityRunnableProxy(resultTask, priority));
+        return resultTask;
+    }
+
+    /**
      * Execute a light weight async task.
      * @param task
      * @param params
@@ -192,4 +252,61 @@
         return mMainHandler;
     }
 
+    /**
+     * A future that posts its outcome to the main thread when the work is done.
+     */
+    private static class MainThreadResultTask<T> extends FutureTask<T> {
+
+        // Null once the outcome is delivered or the task is cancelled.
+        private volatile ResultCallback<T> mCallback;
+
+        MainThreadResultTask(Callable<T> task, ResultCallback<T> callback) {
+            super(task);
+            mCallback = callback;
+        }
+
+        // The work may have finished with its delivery still queued, so drop the callback even if
+        // the task itself can no longer be cancelled. Off the main thread, a delivery that is
+        // already running is not stopped.
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            mCallback = null;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            if (mCallback == null) {
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            ResultCallback<T> callback = mCallback;
+            if (callback == null) {
+                return;
+            }
+            mCallback = null;
+
+            T result;
+            try {
+                // The outcome is already set, so this does not wait.
+                result = get();
+            } catch (ExecutionException e) {
+                callback.onFailure(e.getCause());
+                return;
+            } catch (InterruptedException e) {
+                callback.onFailure(e);
+                return;
+            }
+            callback.onSuccess(result);
+        }
+    }
+
 }
